When the device comes back online after being offline, nothing in the scribe watchdog reacts. Unsent events wait for the next periodic run, which can be up to fifteen minutes away. Let the code that creates the scheduler opt in to having the stored job started as soon as connectivity returns. A flapping connection must not start it more than once a minute.

The connected state must also be right for this. Today, losing one network reports offline even while another is still up. It should report offline only when none is left. Without the opt-in, nothing else changes for existing callers.

The scheduler already hears about connectivity changes, but it does almost nothing with them. `onAvailable` sets `_networkConnected` to true, `onLost` sets it to false, and `isNetworkConnected` returns that field. So the class learns the moment the device is back online, yet whatever is stored under the scribe name waits for its own schedule. `WATCHDOG_PERIOD_MINUTES` is 15, so events held back while offline can wait up to about a quarter of an hour after the network has returned, or longer if the system defers the job.

The means to do better is already there. The header comment says that `start()` looks up the work stored under the scribe name and starts each entry at once on WorkManager's background executor. That is what I want after a reconnect, so the callback can call `start()` instead of enqueuing a second kind of job. A separate one-time request would need its own name and policy, and it could run next to the periodic job. Reusing `start()` keeps one stored job and one way of kicking it off.

Before I can act on a reconnect, I need to know when one really happens, and the current flag cannot tell me. `onLost` ignores its `network` argument and always writes false. Suppose cellular becomes available, then Wi-Fi becomes available, then Wi-Fi is lost. Under the present lines `_networkConnected` ends up false, although cellular is still up. The platform has already announced cellular, so no further `onAvailable` has to follow, and the wrong value can persist.

If I hung the new behaviour on that flag, the return of Wi-Fi would look like a reconnect even though the device was never offline. I therefore keep a set of the networks that have been announced and not yet lost. `onAvailable` adds to it, `onLost` removes from it, and only an empty set turns the flag false. In the sequence above, the set still holds cellular after Wi-Fi goes, so `isNetworkConnected` stays true. When cellular is lost as well, the set is empty and the flag becomes false. A plain counter would also work in the simple case, but a set is not thrown off if the same network is announced twice.

This correction reaches every instance, whether or not it opts in, because `isNetworkConnected` is shared by both modes. I think that is right: keeping a second, accurate state beside a flag known to be wrong would be confusing. With a single network the results are the same as today, because one `onAvailable` gives true and the matching `onLost` gives false.

The automatic start itself has to be opt-in. The SDK setup assigns `ScribeWatchdogScheduler(context)` to `ScribeCore.watchdog`, and the watchdog worker creates its own instance just to call `start()`. Every instance has its own callback, so if reconnect starts were on by default, instances created by the worker would react to the network too, and one reconnect could trigger several starts. A constructor parameter `startOnReconnect` that defaults to false leaves both of those calls compiling and behaving as they do now in this respect. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code.

The first `onAvailable` after construction needs care. The platform reports networks that are already up soon after a callback is registered, and that is not a reconnect. A separate field, `allNetworksLost`, starts as false and becomes true only when `onLost` empties the set. The next `onAvailable` clears it and triggers the start. This also means that a process which begins offline does not get an automatic start when its first network appears, because the callback alone cannot distinguish that case from an ordinary initial report. The periodic job still covers it, and I say so in the parameter's documentation so that nobody expects more.

A weak signal can drop and return many times in a short while, and starting the job each time would waste battery. I allow at most one reconnect start per minute, measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and this one cannot. The time of the last start is null until the first one, so the first reconnect is never held back, even shortly after boot.

Here is an example with the option on and all networks lost before each return. The network comes back at 130000 ms, and the job is started. It comes back again at 150000 ms, which is only 20000 ms later and below the limit of 60000 ms, so nothing is started. At 200000 ms the gap since the last start is 70000 ms, and the job is started again. Under the present lines none of these three events starts anything; they only change the flag. A return inside the minute is dropped rather than postponed, because the periodic job remains as the fallback and a delayed task would need its own cancellation when the network goes away again.

The new fields need no locking as long as only the callback uses them and its calls arrive one at a time. That is how the platform delivers them when a callback is registered without a handler of its own, and I still have to check that the registration does not pass one. `_networkConnected` stays volatile, since it is the one value that other threads read. `start()` passes its database work to a background executor, according to the header, so calling it from the callback should not block the system's delivery thread for long.

Looking up WorkManager can throw, for instance if it has not been initialised. When a caller invokes `start()` directly, that exception reaches the caller. From the connectivity callback there is no caller to handle it, and it could bring the process down over what is only an early start. So I catch it there and log it at `Level.INFO` through `ScribeCore.logger`. `start()` itself keeps throwing for direct callers. The time is recorded before the attempt, so a failing start is also limited to one per minute.

One consequence deserves to be written down. Because `start()` starts each entry at once, a reconnect start does not wait for the constraints the job was enqueued with. That is acceptable for something a caller explicitly asks for, and it matches what a manual `start()` does, but the parameter's documentation should mention it. It should also mention that a job must have been enqueued first, since otherwise `start()` finds nothing to start.

Tests should drive the callback directly. With two networks, losing one must leave `isNetworkConnected` true, and losing both must make it false. With the option on, the initial `onAvailable` must start nothing, a loss of all networks followed by a return must start the stored job once, and a second return within the minute must not start it again. With the default constructor, the same loss and return must start nothing. I would also pin a failing `start()` inside the callback, which must neither propagate nor stop the flag from becoming true.

@@ -1,7 +1,9 @@
 /*
  * Tracks network reachability with a connectivity callback registered at construction, and drives
  * a unique periodic WorkManager job stored under the scribe event-sending name. The callback
- * writes a connected flag that isNetworkConnected reads. stop() enqueues the periodic watchdog job
+ * writes a connected flag that isNetworkConnected reads, and the flag stays true while at least one
+ * of the reported networks is still up. When startOnReconnect is set, the callback also calls
+ * start() once a network returns after all were lost. stop() enqueues the periodic watchdog job
  * and keeps any job already stored under that name. start() looks up the work stored under that
  * name in WorkManager's database and starts each entry at once on WorkManager's background
  * executor. start() therefore finds work only after a job with that name has been enqueued, such
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,7 +31,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
-class ScribeWatchdogScheduler(private val appContext: Context) : ScribeCore.ScribeWatchdog {
+/**
+ * @param startOnReconnect when true, the stored scribe job is started as soon as a network becomes
+ * available after all networks were lost, at most once a minute. Such a start works like a call to
+ * start(): it needs a job that is already enqueued, and it does not wait for the job's constraints.
+ * The first network reported after construction does not count as a reconnect. Every instance has
+ * its own callback, so set this on one long-lived instance only.
+ */
+class ScribeWatchdogScheduler @JvmOverloads constructor(
+    private val appContext: Context,
+    private val startOnReconnect: Boolean = false
+) : ScribeCore.ScribeWatchdog {
 
     companion object {
         /**
@@ -37,6 +50,12 @@
         private const val WATCHDOG_PERIOD_MINUTES = 15L
         private const val WATCHDOG_DELAY_MINUTES = 1L
 
+        /**
+         * Shortest time between two starts caused by a reconnect, so that a connection that keeps
+         * dropping does not start the job each time it returns.
+         */
+        private const val RECONNECT_START_GAP_MINUTES = 1L
+
         private const val JOB_TAG = "ScribeWatchdog"
         private const val SCRIBE_WORKJOB_NAME = "sendScribeEvents"
     }
@@ -47,11 +66,32 @@
      */
     @Volatile
     private var _networkConnected = false
+
+    /**
+     * Networks reported as available and not yet lost. Only the connectivity callback uses this set
+     * and the two fields below, and its calls arrive one at a time on the same system thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True from the loss of the last available network until a network is available again.
+     */
+    private var allNetworksLost = false
+
+    /**
+     * Time since boot of the last start caused by a reconnect, or null if there was none yet.
+     */
+    private var lastReconnectStartMillis: Long? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // network is available for use
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             _networkConnected = true
+            if (allNetworksLost) {
+                allNetworksLost = false
+                startAfterReconnect()
+            }
         }
 
         // network is going to be lost in "maxMsToLive" from now
@@ -60,7 +100,12 @@
 
         // network is lost
         override fun onLost(network: Network) {
-            _networkConnected = false
+            availableNetworks.remove(network)
+            // Another network may still be up, for example cellular after Wi-Fi is lost.
+            if (availableNetworks.isEmpty()) {
+                allNetworksLost = true
+                _networkConnected = false
+            }
         }
 
         override fun onUnavailable() {
@@ -110,6 +155,29 @@
     override val isNetworkConnected: Boolean get() = _networkConnected
 
     /**
+     * Starts the stored scribe job after a reconnect if startOnReconnect is set. A reconnect that
+     * follows the last such start too closely is skipped and left to the periodic job.
+     */
+    private fun startAfterReconnect() {
+        if (!startOnReconnect) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastReconnectStartMillis
+        val minGap = TimeUnit.MINUTES.toMillis(RECONNECT_START_GAP_MINUTES)
+        if (lastStart != null && now - lastStart < minGap) {
+            return
+        }
+        lastReconnectStartMillis = now
+        try {
+            start()
+        } catch (e: Exception) {
+            // This runs on a system thread, where nobody else would handle the exception.
+            ScribeCore.logger.log(Level.INFO, "Could not start the scribe job after reconnect - ${e.message}")
+        }
+    }
+
+    /**
      * Schedules the watchdog worker every 15 minutes, with a 1-minute first delay, and runs it
      * only on a connected network when the battery is not low.
      */
